The debit card screen finds out too late that something it needs is absent. If the view model, its card data or the formatter is missing, onCreateView has already inflated the layout and stored it in the public binding field, and with no formatter it has even put the card into it. Whoever looks at that field afterwards finds a half-prepared view. These three checks should all fail before any view is built, leaving binding as it was, with the same exception naming the same missing item. A successful call should behave as today, and the method should lose its repetitive re-checking.

Today onCreateView starts by inflating the layout and writing the result to this.binding, and only then begins to ask whether it has what it needs. The view model is checked after the inflation, the card data after that, and the formatter last of all, once setDebitCard has already run. So the checks are mixed in with the work they are meant to protect, and the later a check comes, the more has been done by the time it fails.

The cost is in what a failure leaves behind. The binding field is public, and it is assigned before the first check on the view model. A call that throws therefore leaves a non-null binding that looks like a created screen but has no formatter, no click listeners and possibly no card. The comment on the field says it is null until the view has been created, which is not true after such a failure.

The second awkwardness is the repetition. After the card is bound, the method reads this.binding again into binding2, binding5, binding6 and binding7, and the view model again into bankingViewModel3, each time with its own null check. All of those reads come back to objects the method already holds in the locals binding and bankingViewModel. The blocks can hardly fire, yet they take up more than a third of the method and hide the few steps that matter: bind the card, bind the formatter, call selectAccount(null), attach two listeners, return the root.

Both problems have one cure, which is to put the method in two halves. The first half reads and checks the view model, its debitCardData and the formatter. The second half inflates, stores the binding and does the binding work with the locals. Once the dependencies are settled at the top, nothing further down has a reason to ask for them again, so the repeated blocks fall away as a consequence of the new order and not as a separate tidying.

I consider leaving the order alone and setting this.binding back to null whenever a check fails. That needs a cleanup in three places, still inflates a layout only to throw it away, and would wipe an earlier binding if the method runs a second time on the same fragment. I also consider assigning the field only at the very end, but selectAccount(null) and the listener constructors run before that, and either might look at the fragment's binding. Keeping the assignment ahead of them preserves what they find today.

The order of the checks deserves care, because the name in the exception is what tells a maintainer which piece is missing. At present, with several things absent, productsViewModel is reported first, then dataCard, then formatUtility. I keep exactly that sequence, so a fragment with nothing assigned still complains about productsViewModel. The injector assigns formatUtility and productsViewModel as two separate fields, so having just one of them set is at least a conceivable state.

Take a fragment whose view model holds a card but whose formatUtility is null, on its first call. Under the present lines the layout is inflated, binding becomes non-null, setDebitCard receives the card, and then the exception naming formatUtility is thrown. Under the new lines the same exception with the same name is thrown, but no inflation has taken place and binding is still null. The caller sees the same failure, and the fragment is in the state it had before the call.

Now take a fragment with both fields set but debitCardData null. Today it throws under the name dataCard after the layout is inflated and stored; afterwards it throws under dataCard with binding untouched. With everything present, both versions set the card and then the formatter, call selectAccount(null), attach a listener with action 0 to numberView and one with action 1 to titleView, and return the root of the inflated binding.

The null check on the inflated binding itself has to stay, since the present code guards against it and reports it as binding. I move it to directly after the cast and put the field assignment behind it, so that this failure does not overwrite the field either. One overlap does change: if a dependency is missing and the inflation would also fail, the missing dependency is now reported instead of the inflation error. That follows from checking first, and I think it is the more useful of the two messages.

Using the locals after selectAccount(null) is a small point to think through. The present code reads this.binding again after that call, so in theory it would pick up a binding that something replaced in the meantime. That is probably never the case, and if it were, returning the root that this very call inflated is the sounder result. The position of selectAccount, after the data is bound and before the listeners are attached, does not move, so the comment above it remains correct.

Some comments do have to follow. The class comment should say that the exception comes before the inflation. The text on the binding field speaks of reading it again before each later step, which stops being true, and it should state instead that a call failing one of the checks leaves the field unchanged. The remark that the card is checked only after the binding is wrong under the new order, though its reason, failing as dataCard and not handing null to the layout, still holds. The public fields keep their names and types; CrPinObserver, for instance, assigns tab from outside.

A test should pin down the failing states more than the happy path. For each of the three missing pieces it should assert the exception and the reported name, and that binding is still null on a fresh fragment. A further case should put a known binding in the field, let a call fail for want of a formatter, and check that the same object is still there. For the complete case, I would check that the returned view is the root of the binding field and that selectAccount receives null once.

@@ -4,7 +4,8 @@
  * ProductsClickListener to the number view and another to the title view. The public fields
  * productsViewModel, formatUtility and tab are read here or by those listeners, so they must be
  * assigned before onCreateView runs. If one of the view model or formatter is unset, or the view
- * model holds no card data, onCreateView throws UninitializedPropertyAccessException.
+ * model holds no card data, onCreateView throws UninitializedPropertyAccessException before it
+ * inflates the layout, so such a call builds no view and leaves the binding field alone.
  */
 package app.auth.twofactor;
 
@@ -30,8 +31,9 @@
 
 public final class DebitCardFragment extends NavigationHomeFragment {
     /**
-     * Assigned in onCreateView and read again before each later step, so it is null until the view
-     * has been created.
+     * Assigned in onCreateView once the view model, the card data and the formatter are known to
+     * be present, so it is null until a view has been created. A call that fails one of those
+     * checks leaves it unchanged.
      */
     public DebitCardInfoBinding binding;
     public CardUtils formatUtility;
@@ -45,11 +47,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Passing false keeps the inflated view out of container; the root is returned to the
-        // caller instead.
-        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_debit_change_pin_confirm_cards, container, false);
-        DebitCardInfoBinding binding = (DebitCardInfoBinding) inflate;
-        this.binding = binding;
+        // Everything the screen needs is read and checked before the layout is inflated, so a
+        // missing piece never leaves a half-bound view in the binding field.
         BankingViewModel bankingViewModel = this.productsViewModel;
         if (bankingViewModel == null) {
             // The Kotlin helper always throws, so the throw null after it is never reached; every
@@ -58,58 +57,40 @@
             throw null;
         }
         CrGetDebitCardData crGetDebitCardData = bankingViewModel.debitCardData;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The card data is checked only after the binding, so a missing card fails under the name
-        // dataCard instead of binding null into the layout.
+        // A missing card fails under the name dataCard instead of binding null into the layout.
         if (crGetDebitCardData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataCard");
             throw null;
         }
-        binding.setDebitCard(crGetDebitCardData);
-        DebitCardInfoBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Checked last, so a missing view model or card is still reported ahead of it.
         final CardUtils cardUtils = this.formatUtility;
         if (cardUtils == null) {
             Intrinsics.throwUninitializedPropertyAccessException("formatUtility");
             throw null;
         }
-        binding2.setFormatter(cardUtils);
-        BankingViewModel bankingViewModel3 = this.productsViewModel;
-        if (bankingViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
-            throw null;
-        }
-        // Runs only after the card and formatter are bound, and before the click listeners are
-        // attached.
-        bankingViewModel3.selectAccount(null);
-        DebitCardInfoBinding binding5 = this.binding;
-        if (binding5 == null) {
+        // Passing false keeps the inflated view out of container; the root is returned to the
+        // caller instead.
+        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_debit_change_pin_confirm_cards, container, false);
+        DebitCardInfoBinding binding = (DebitCardInfoBinding) inflate;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The field is set before selectAccount and the listeners, which may reach it through
+        // this fragment.
+        this.binding = binding;
+        binding.setDebitCard(crGetDebitCardData);
+        binding.setFormatter(cardUtils);
+        // Runs only after the card and formatter are bound, and before the click listeners are
+        // attached.
+        bankingViewModel.selectAccount(null);
         // Action 0 on the number view returns to the screen chosen by tab; action 1 on the title
         // view pops two back stack entries.
         ProductsClickListener productsClickListener = new ProductsClickListener(this, 0);
-        binding5.numberView.setOnClickListener(productsClickListener);
-        DebitCardInfoBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.numberView.setOnClickListener(productsClickListener);
         ProductsClickListener productsClickListener2 = new ProductsClickListener(this, 1);
-        binding6.titleView.setOnClickListener(productsClickListener2);
-        DebitCardInfoBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = binding7.getRoot();
+        binding.titleView.setOnClickListener(productsClickListener2);
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
